Read state in the reader feed is only saved when the hosting activity is finishing. If the user marks posts read, switches to another app, and the process is later killed in the background, those read marks are lost. Hosts that care should be able to opt into saving read state on every pause. The default behaviour must stay as it is.

Today `onPause` calls `saveReadState` on the reader handler only when `activity.isFinishing()` is true, and the comment there says so: a pause such as switching apps writes nothing to preferences. Rows are marked read in memory through `setItemRead` when clicked, so anything marked since the last finishing pause lives only in the handler. The system may kill a backgrounded process without the activity ever finishing. In that case those marks never reach preferences. The restriction probably exists to avoid writing preferences on every rotation or app switch. That is a fair default, but some hosts would rather pay for the extra write than lose state.

I want this to be an opt-in switch on the fragment, off by default, so existing behaviour does not change. The handler creates the fragment with `new ReaderFragment(this)`, and `ReaderPostFragment` extends this class and goes through the same constructors. A new constructor parameter would mean threading it through the subclass as well. A plain setter, with a matching getter, leaves every existing constructor call compiling and behaving exactly as now. It also lets the handler or host turn the option on after construction. The subclass inherits the setter and the getter, though not the private field itself, so the single-post view can opt in the same way. I am not moving the save into `onStop` or `onSaveInstanceState`, because that would change when writes happen for everyone, not just for hosts that ask.

In `onPause`, the condition becomes `activity.isFinishing() || this.saveReadStateOnEveryPause`. The existing `readerHandler != null` check stays inside it. That matters because the no-argument constructor leaves `readerHandler` null, for example when the system recreates the fragment. With the option on, that path must still do nothing rather than throw. Finishing pauses still save exactly once per pause, whether or not the option is set. The class header comment and the comment in `onPause` both state that saving happens only on finishing. Both become false once the option exists, so I will reword them to mention it.

Take a user who opens the feed, taps the fourth row (marked read, `selectedIndex` 3 in the copy), and then switches apps. Under the present lines, `isFinishing()` is false and no save happens. Under the new lines with the option left off, the result is the same: no save. With the option turned on, the same pause calls `saveReadState` on the handler. Take a second case where the user backs out of the activity. `isFinishing()` is true, and the state is saved with or without the option, as now.

A test should pin down three things. With the default, a non-finishing pause does not call `saveReadState`. With the option enabled, a non-finishing pause does call it once. A fragment built with the no-argument constructor and the option enabled pauses without error and saves nothing.

@@ -2,7 +2,8 @@
  * Shows the reader feed as a list of rows taken from the shared ReaderHandler's tableRows.
  * Clicking a row marks it read on that handler and navigates to a copy of the handler whose
  * selectedIndex is set to the row's position, which makes the copy open the single-post view. Read
- * state is written to preferences only when the hosting activity is finishing. The row adapter is
+ * state is written to preferences when the hosting activity is finishing, or on every pause when
+ * saving on every pause has been turned on for the fragment. The row adapter is
  * kept and refilled on phones but rebuilt on every setup on tablets.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
@@ -29,6 +30,9 @@
     private ReaderRowAdapter adapter = null;
     private ReaderHandler readerHandler = null;
 
+    // When true, read state is saved on every pause instead of only when the activity finishes.
+    private boolean saveReadStateOnEveryPause = false;
+
     public ReaderFragment() {
         super();
     }
@@ -40,6 +44,18 @@
         // The base class stores the handler; it is cast here for reader-specific calls, and it
         // stays null when the no-argument constructor is used.
         readerHandler = (ReaderHandler)this.handler;
+    }
+
+    /**
+     * Sets whether read state is written to preferences on every pause, so that rows marked read
+     * survive the process being killed in the background. Off by default.
+     */
+    public void setSaveReadStateOnEveryPause(boolean saveReadStateOnEveryPause) {
+        this.saveReadStateOnEveryPause = saveReadStateOnEveryPause;
+    }
+
+    public boolean isSavingReadStateOnEveryPause() {
+        return this.saveReadStateOnEveryPause;
     }
 
     @Override
@@ -82,8 +98,8 @@
 
         FragmentActivity activity = getActivity();
         // A pause that is not the activity finishing, such as switching apps, writes nothing to
-        // preferences.
-        if (activity.isFinishing()) {
+        // preferences unless saving on every pause has been turned on.
+        if (activity.isFinishing() || this.saveReadStateOnEveryPause) {
             if (this.readerHandler != null) {
                 this.readerHandler.saveReadState();
             }
